Colors set on the stacked rollover tooltip reach only the child that is active at that moment. If no child has been chosen yet the color is lost, and when the hit moves to another series the newly shown child ignores it. A group therefore cannot be styled reliably.

Background, stroke and text colors set on the group should apply to whichever child is shown, now or later, and stay in force across updates and clear(). Colors nobody has set must be left alone. Callers also need clearTooltipColors() to give up the group colors again; it does not repaint anything itself.

The three color setters on this tooltip share one shape: if activeTooltip is not null, pass the color to it, otherwise return. Nothing is kept in the group. The color therefore belongs to whichever child happens to be active when the call arrives, although the caller addresses the group and has no obvious way of knowing which child that is.

That loses a color in two ways. The first is timing: activeTooltip starts out null and clear() sets it back to null, so a color set during setup, or straight after a clear, goes nowhere and the caller gets no sign of it. The second is switching: update assigns a different child to activeTooltip when the hit moves, and nothing there carries the earlier color over to it.

Take a group with children 0 and 2. The caller calls setTooltipBackgroundColor(0xFF202020) before any hit test. With the present lines activeTooltip is null, so the value is dropped, and when update later picks child 0 that child never hears of 0xFF202020. With the new lines the value is stored in groupBackgroundColor, and the update that picks child 0 ends by calling setTooltipBackgroundColor(0xFF202020) on it.

Now suppose child 0 is active, the caller sets the stroke to 0xFFFF0000, and the next update selects child 2. Today child 0 has the red stroke and child 2 keeps whatever it had, so the styling appears to vanish as the finger moves from one series to the next. With the new lines the setter still forwards to child 0 at once, and the update that chooses child 2 then gives it the same red.

The simplest alternative would be to forward each color to every entry in tooltips instead of only the active one. That would cover switching between children that already exist, but it is a one-time push. Children probably set their own colors from the series when they are updated, which still has to be checked in the child classes, and a single push would then be overwritten on the next hit test. Keeping the value in the group and handing it out again works whether or not the children do that.

For the same reason I apply the colors at the end of update and not only at the moment activeTooltip changes. The loop may assign the same child again, or find no match and leave the earlier child in place, and in both cases that child may just have been refreshed. One call after the loop covers all three outcomes: new child, same child, retained child. If there is still no active child, the helper returns straight away.

I need a way to say that a color has not been set. An int cannot do that, because every int is a legitimate color; 0 is fully transparent and quite a reasonable background to ask for. So the three fields are Integer, with null meaning not set. Boxing happens only in the setters, and update merely unboxes up to three values, so the cost in the hit test path is small.

Each color is handled separately. If a caller sets only the text color, the background and stroke fields stay null and the helper leaves those two alone on the child. A group on which nobody ever calls a color setter has three null fields, so update makes no extra calls on the child at all. That matters, since the tooltips should look the same as today for anyone who does not use these setters.

clear() is a decision point. It resets the choice of child, and it would be easy to drop the colors there too. I keep them: they are styling the caller asked for, not a result of a hit test, and dropping them would bring back the same silent loss one step later. The comment I put in clear() says so, because someone reading the method would otherwise wonder whether the fields had been forgotten.

Once the colors are sticky, a caller needs a way out, otherwise a group that was styled once stays styled for good. Hence clearTooltipColors(), which sets the three fields to null. It deliberately does not repaint the active child, because the group never knew what colors that child had before and would have to invent some. The child keeps its last colors until something sets others, and the Javadoc states that plainly so nobody expects an instant reset.

The setters' immediate behavior does not change: with an active child, the color still reaches it during the call, with the same value. What callers will notice is that the color now outlives that call. Someone who sets a color once and relies on the next update to replace it would see a difference; that persistence is the point of the change, and clearTooltipColors() is the answer for them. One thing to check is that the base class does not itself call these setters on the group during its update, since such a value would then be remembered too. I consider that unlikely.

The comment at the top of the class says that the forwarded calls do nothing while no child has been chosen. That stops being true for the color setters, so it has to say that colors are kept for later, that clear retains them, and which method drops them.

Tests should use recording children and pin down a few things. A color set before the first hit reaches the child chosen by the next update; with 0 as the value it still does, which guards the null check. A color set on child 0 reaches child 2 after the hit moves. With only the stroke set, no background or text call arrives. A color survives clear() followed by a new hit. After clearTooltipColors(), a further update makes no color call from the group.

@@ -2,8 +2,10 @@
  * Rollover tooltip for a group of stacked series that shows one child tooltip at a time, the one
  * whose series was hit. The base class builds one child per stacked series through func, which
  * here asks each series for its RolloverModifier tooltip. update chooses activeTooltip, and the
- * other calls forward only to that child. While no child has been chosen those calls do nothing;
- * clear resets the choice.
+ * other calls forward only to that child. While no child has been chosen those calls do nothing,
+ * except that colors set on the group are kept for later: update gives them to the active child,
+ * whichever one that is. clear resets the choice but keeps the colors; clearTooltipColors drops
+ * them.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -27,6 +29,15 @@
      */
     private ISeriesTooltip activeTooltip;
 
+    /**
+     * Colors set on the group, each null until its setter is called and again after
+     * clearTooltipColors. They are boxed because every int is a valid color, 0 (transparent)
+     * included, so no int value is free to mean "not set".
+     */
+    private Integer groupBackgroundColor;
+    private Integer groupStroke;
+    private Integer groupTextColor;
+
     public HorizontallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
     }
@@ -34,7 +45,20 @@
     @Override
     public void clear() {
         super.clear();
+        // The group colors are kept: they are styling asked for by the caller, not a result of
+        // the hit test.
         activeTooltip = null;
+    }
+
+    /**
+     * Forgets the background, stroke and text colors set on this group, so that later updates
+     * leave the colors of the active child alone. Nothing is repainted here: a child that already
+     * received a group color keeps it until another color is set on it.
+     */
+    public void clearTooltipColors() {
+        groupBackgroundColor = null;
+        groupStroke = null;
+        groupTextColor = null;
     }
 
     @Override
@@ -84,22 +108,37 @@
         }
     }
 
+    /**
+     * Sets the background color of the active child, if any, and of every child that becomes
+     * active later, until clearTooltipColors is called.
+     */
     @Override
     public void setTooltipBackgroundColor(int color) {
+        groupBackgroundColor = color;
         if (activeTooltip != null) {
             activeTooltip.setTooltipBackgroundColor(color);
         }
     }
 
+    /**
+     * Sets the stroke color of the active child, if any, and of every child that becomes active
+     * later, until clearTooltipColors is called.
+     */
     @Override
     public void setTooltipStroke(int color) {
+        groupStroke = color;
         if (activeTooltip != null) {
             activeTooltip.setTooltipStroke(color);
         }
     }
 
+    /**
+     * Sets the text color of the active child, if any, and of every child that becomes active
+     * later, until clearTooltipColors is called.
+     */
     @Override
     public void setTooltipTextColor(int color) {
+        groupTextColor = color;
         if (activeTooltip != null) {
             activeTooltip.setTooltipTextColor(color);
         }
@@ -122,6 +161,10 @@
                 break;
             }
         }
+
+        // Done on every update, not only when the active child changes, because a child may set
+        // its own colors again when it is refreshed.
+        applyGroupColors();
     }
 
     @Override
@@ -135,4 +178,24 @@
     public ISeriesTooltip func(IStackedRenderableSeries stackedSeries) {
         return stackedSeries.getSeriesInfoProvider().getSeriesTooltip(RolloverModifier.class);
     }
+
+    /**
+     * Gives the active child the colors set on the group. A color that was never set is skipped,
+     * so the child keeps its own.
+     */
+    private void applyGroupColors() {
+        if (activeTooltip == null) {
+            return;
+        }
+
+        if (groupBackgroundColor != null) {
+            activeTooltip.setTooltipBackgroundColor(groupBackgroundColor);
+        }
+        if (groupStroke != null) {
+            activeTooltip.setTooltipStroke(groupStroke);
+        }
+        if (groupTextColor != null) {
+            activeTooltip.setTooltipTextColor(groupTextColor);
+        }
+    }
 }
